The GUI handler repeats the same hand selection six times. Ids 2, 3 and 5 each test `z == 1` and pick between the two held-stack getters, once in the server method and once in the client method. The comments say the two sides must agree on which stack they wrap, but nothing enforces it. Each copy can drift on its own, and a new held-item GUI means copying the branch twice more. The choice of stack from z should be made in one place that both sides share. Every id should keep opening exactly what it opens today.

Ids 2, 3 and 5 open a container or screen around an item the player is holding. Each of these cases builds a new inventory wrapper (`InventoryChestPet`, `InventoryDoubleChestPet` or `InventoryFeedBag`) from one of two stacks. If `z == 1` it uses `player.func_184592_cb()`, otherwise `player.func_184614_ca()`. The server method repeats this if/else three times and the client method repeats it three more times. Every copy has the same condition and the same two getters. Only the wrapper and the outer container or screen class change between them.

The repetition matters because the handler depends on the server container and the client screen wrapping the same stack. The comment on the client side says so: it chooses the hand "by the same z == 1 test as the server, so both sides wrap the same stack." That guarantee only holds while six copies happen to match. Suppose one client branch were changed to test `z == 0`, or had its two getters swapped. The server would then track slots over one stack while the screen drew another, and the compiler would not notice. Putting the decision in one private helper makes the agreement structural rather than a matter of care.

I plan to add a private static method `getHeldStack(EntityPlayer player, int z)` that returns an `ItemStack`. It keeps the existing rule exactly: `z == 1` returns `func_184592_cb()`, and any other value returns `func_184614_ca()`. Each of the six cases then shrinks to one return statement that passes `getHeldStack(player, z)` into its wrapper's constructor. The return type needs `net.minecraft.item.ItemStack`, so I add that import beside the existing `EntityPlayer` import.

I also considered a different shape. A helper could take the id and build the wrapper itself. But the three wrapper types have no shared type I can rely on here, and the server and client need different outer objects anyway, so that helper would be a second switch. Another option is a ternary inline in each case. That would cut lines but still leave six copies of the `z == 1` rule, which is the thing I want to remove. Extracting only the stack choice is the smallest step that gives both sides one source of truth. The per-id construction stays readable in the switch.

The explanatory comments have to move with the logic. The server case 2 comment, "For ids 2, 3 and 5, z carries the hand. 1 selects func_184592_cb, and any other value selects func_184614_ca", now describes the helper, so it goes above the helper. The "z is EnumHand" remark moves into it too. The case 2 comment about each open building its own wrapper stays true, and I keep it with the note that x and y are ignored. I reword the client case 2 comment so it says the hand comes from the same helper the server uses, since the literal `z == 1` test no longer appears there.

Behaviour stays identical. Take id 2 on the server with z = 1. Today the first branch runs and returns `new ChestContainer(player, new InventoryChestPet(player.func_184592_cb()))`. After the change the helper sees `z == 1`, returns `func_184592_cb()`, and the same container is built around the same stack. Take id 5 on the client with z = 0. Today the `if` fails and the result is `new GuiFeedBag(player, new InventoryFeedBag(player.func_184614_ca()))`. With the helper, z = 0 is not 1, so `func_184614_ca()` comes back and the same screen results. A value such as z = 2 also still falls to `func_184614_ca()`, because the helper keeps the "any other value" rule rather than tightening it to 0 only.

The other ids are untouched. Ids 0 and 1 still build from the block position on the server. The client's id 1 still passes null. Ids 4 and 6 still return null on the server and their screens on the client, and unknown ids still return null. Nothing about the ids, or the meaning of x, y and z as sent by whoever opens these GUIs, changes. Callers that open id 2, 3 or 5 with a hand encoded in z get the same objects.

A test would pin down the helper directly. With z = 1 it should return the player's `func_184592_cb()` stack. With z = 0 and with any other value, such as 2 or -1, it should return `func_184614_ca()`. A second check would open ids 2, 3 and 5 through both handler methods with the same z and confirm that the server and client wrappers hold the identical stack instance.

@@ -17,6 +17,7 @@
 import com.velviro.container.InventoryFeedBag;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.IGuiHandler;
@@ -36,30 +37,19 @@
                 return new ContainerPetEnchantingTable(player.field_71071_by, world, blockPos);
             }
             case 2: {
-            	// For ids 2, 3 and 5, z carries the hand. 1 selects func_184592_cb, and any other
-            	// value selects func_184614_ca. Here x and y are ignored.
-            	if(z == 1){ // z is EnumHand
-            		return new ChestContainer(player, new InventoryChestPet(player.func_184592_cb()));
-            	}
             	// Each open wraps the held stack in a new InventoryChestPet. Client and server
-            	// therefore each build their own wrapper.
-            	return new ChestContainer(player, new InventoryChestPet(player.func_184614_ca()));
+            	// therefore each build their own wrapper. Here x and y are ignored.
+            	return new ChestContainer(player, new InventoryChestPet(getHeldStack(player, z)));
             }
             case 3: {
-            	if(z == 1){
-            		return new DoubleChestContainer(player, new InventoryDoubleChestPet(player.func_184592_cb()));
-            	}
-            	return new DoubleChestContainer(player, new InventoryDoubleChestPet(player.func_184614_ca()));
+            	return new DoubleChestContainer(player, new InventoryDoubleChestPet(getHeldStack(player, z)));
             }
             // Ids 4 and 6 return no container, so the server tracks no slots for these screens.
             case 4: {
             	return null;
             }
             case 5: {
-            	if(z == 1){ // z is EnumHand
-            		return new FeedBagContainer(player, new InventoryFeedBag(player.func_184592_cb()));
-            	}
-            	return new FeedBagContainer(player, new InventoryFeedBag(player.func_184614_ca()));
+            	return new FeedBagContainer(player, new InventoryFeedBag(getHeldStack(player, z)));
             }
             case 6: {
             	return null;
@@ -84,18 +74,12 @@
             	return new GuiPetEnchantingTable(player.field_71071_by, world, null);
             }
             case 2: {
-            	// Chooses the hand by the same z == 1 test as the server, so both sides wrap the
-            	// same stack.
-            	if(z == 1){
-            		return new GuiChestPet(player, new InventoryChestPet(player.func_184592_cb()));
-            	}
-            	return new GuiChestPet(player, new InventoryChestPet(player.func_184614_ca()));
+            	// Chooses the hand through the same getHeldStack as the server, so both sides wrap
+            	// the same stack.
+            	return new GuiChestPet(player, new InventoryChestPet(getHeldStack(player, z)));
             }
             case 3: {
-            	if(z == 1){
-            		return new GuiDoubleChestPet(player, new InventoryDoubleChestPet(player.func_184592_cb()));
-            	}
-            	return new GuiDoubleChestPet(player, new InventoryDoubleChestPet(player.func_184614_ca()));
+            	return new GuiDoubleChestPet(player, new InventoryDoubleChestPet(getHeldStack(player, z)));
             }
             case 4: {
             	// Ids 4 and 6 are screens with no server container. They receive the player and
@@ -103,10 +87,7 @@
             	return new GuiPetNamer(player, player.field_71071_by);
             }
             case 5: {
-            	if(z == 1){
-            		return new GuiFeedBag(player, new InventoryFeedBag(player.func_184592_cb()));
-            	}
-            	return new GuiFeedBag(player, new InventoryFeedBag(player.func_184614_ca()));
+            	return new GuiFeedBag(player, new InventoryFeedBag(getHeldStack(player, z)));
             }
             case 6: {
             	return new GuiBiomeFinder(player, player.field_71071_by);
@@ -116,4 +97,13 @@
         return null;
 	}
 
+	// For ids 2, 3 and 5, z carries the hand. 1 selects func_184592_cb, and any other value
+	// selects func_184614_ca. Both sides call this so the container and screen wrap the same stack.
+	private static ItemStack getHeldStack(EntityPlayer player, int z) {
+		if(z == 1){ // z is EnumHand
+			return player.func_184592_cb();
+		}
+		return player.func_184614_ca();
+	}
+
 }
